When a broadcast reaches the live tracking receiver with both a stats extra and a pause extra, the pause is lost. The watch shows the ride as still running, although the phone has said it is paused. If the stats extra in such a broadcast has the wrong type, nothing happens at all, even when saved stats are available for the pause.

A broadcast with a pause extra should always count as a pause. It should show and save the stats it carries when they are usable, and otherwise show the last saved ones. Broadcasts with only one of the two extras must behave as they do today.

The receiver in `bro` treats the two extras as alternatives. `onReceive` first asks whether the intent has the `LiveTrackerStats` extra, and it looks for `LiveTrackerPause` only in the `else if`. The presence of the stats key therefore decides the whole outcome, and a pause extra in the same intent is never examined. The comment above `bro` says so openly, but the result is wrong for the user: stats describe the numbers of the ride, while pause describes whether it is running, and one does not cancel the other.

The second half of the problem comes from the outer condition testing presence rather than usability. `hasExtra` is true for any value under the stats key, and only afterwards does the `as?` cast turn a value of the wrong type into null. By then the stats branch has been chosen, so the inner null check skips everything and the `else if` is out of reach. An unusable stats extra therefore also swallows the pause that came with it, even though that pause needs nothing from the intent's stats because it can use `lastReceivedStats`.

Take an intent that carries stats B and the pause extra, while stats A are the ones saved earlier. Under the present lines the state becomes `Display(B)` and B is saved, so the screen would present a running ride. Under the new lines the state becomes `Pause(B)` and B is still saved. The numbers are the same in both cases, and only the kind of state differs, which is exactly the information that is lost today.

Now take an intent whose stats extra is a plain string, again with the pause extra and with A saved. At present the cast gives null, no branch assigns anything, and the state stays whatever it was, for example an earlier `Display(A)`. With the new lines the cast still gives null, but the pause is seen, the fallback reads A from the preferences, and the state becomes `Pause(A)`. Nothing is saved, because the intent brought no usable stats.

I want to read the stats once, up front, and then let the pause extra choose the kind of state. `getSerializableExtra` returns null when the key is absent, so the safe cast covers both a missing and a wrongly typed extra, and the separate `hasExtra` check for stats is no longer needed. After that there are only two questions: is this a pause, and which stats are there to show. A pause takes the intent's own stats first and `lastReceivedStats` second, while anything else needs stats from the intent.

Simply swapping the order of the two existing branches would be shorter, but it only moves the loss. The pause would win, the stats in the same intent would be neither shown nor saved, and the screen would pause on older numbers. Turning the `else if` into an independent `if` is closer, yet it would assign `Display` and then `Pause` for one broadcast, and it would obtain the pause stats by parsing JSON that had just been written. Using the object already in hand is more direct and gives one assignment per broadcast.

Saving must happen in either case whenever the intent has usable stats, so it no longer belongs inside the branch that shows them. I move it into a small private function, `saveLastReceivedStats`, next to the property that reads the value back. The preference file, the key `LAST_RECEIVED_STATS` and the Gson format stay exactly as they are, because the existing comment says that `LastRideDataViewModel` reads the same entry. That warning moves along with the code it protects.

The order of showing and saving also deserves care. Today the state is assigned before the preferences are touched, so a failure while serialising would come after the state had been set. I keep that order and call the save last. This is safe for the combined case, since the pause uses the intent's stats directly and does not depend on the save having happened.

The single-extra cases come out unchanged. Usable stats without a pause give `Display` and are saved. A pause without stats gives `Pause` with the saved stats, or leaves the state alone when nothing was ever saved. Unusable stats without a pause still do nothing. The pause extra keeps being judged by its presence only, since the present code never reads its value and I have no reason to give that value a meaning now.

Three comments need to follow the behaviour. The one on `bro` describes the precedence that goes away. The one on `liveTrackingDataState` says that the state is Empty until a stats broadcast arrives, which is already inexact, because a pause can also leave Empty when saved stats exist. The one on `lastReceivedStats` should mention its role as the fallback. `bro` keeps its name and type, which matters because `WearBridgeTest` registers it with `LocalBroadcastManager` for `ACTION_SEND`, and `LiveTrackingScreen` takes this view model as a default parameter.

A test should send an intent with both extras while different stats are already saved. It should check that the state is `Pause` with the new stats, and that `lastReceivedStats` then returns the new ones as well. A second test should pair the pause extra with a string under the stats key and expect `Pause` with the saved stats, with the saved entry untouched. The same string and pause with empty preferences should leave the state at Empty. Two short checks for stats alone and pause alone would guard the behaviour that has to stay.

@@ -28,43 +28,54 @@
     DataClient.OnDataChangedListener, CapabilityClient.OnCapabilityChangedListener {
 
     /**
-     * Starts as Empty until a usable stats broadcast arrives. Only the receiver below assigns it,
-     * and each assignment notifies Compose readers.
+     * Starts as Empty until a broadcast arrives for which there are stats to show: its own, or the
+     * last saved ones in the case of a pause. Only the receiver below assigns it, and each
+     * assignment notifies Compose readers.
      */
     var liveTrackingDataState: LiveTrackingDataState by mutableStateOf(LiveTrackingDataState.Empty)
         private set
 
     /**
-     * The stats extra is checked before the pause extra, so an intent carrying both is handled as
-     * stats and the pause is ignored.
+     * The stats extra and the pause extra are independent. The pause extra decides whether the
+     * state is Pause or Display, and usable stats are saved in both cases. An intent carrying both
+     * is therefore a pause that shows its own stats.
      */
     val bro = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.hasExtra(AppToWearableEvents.LiveTrackerStats.name)) {
-                // The cast gives null when the extra is not WearableLiveTrackerStats, and the
-                // intent then leaves the state untouched.
-                val wearableLiveTrackerStats = intent.getSerializableExtra(AppToWearableEvents.LiveTrackerStats.name) as? WearableLiveTrackerStats
-                if (wearableLiveTrackerStats != null) {
-                    liveTrackingDataState = LiveTrackingDataState.Display(wearableLiveTrackerStats)
-                    // Saves the stats as JSON under LAST_RECEIVED_STATS in LiveDataPrefs.
-                    // LastRideDataViewModel and lastReceivedStats read that same file and key, so
-                    // they must change together.
-                    applications.getSharedPreferences(Prefs.LiveDataPrefs.name, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("LAST_RECEIVED_STATS", Gson().toJson(wearableLiveTrackerStats))
-                        .apply()
-                }
-            } else if (intent.hasExtra(AppToWearableEvents.LiveTrackerPause.name)) {
-                // A pause reuses the last saved stats. If nothing was ever saved, the pause leaves
-                // the current state as it is.
-                lastReceivedStats?.let {
+            // Null when the extra is missing or is not WearableLiveTrackerStats. Without a pause
+            // extra, the intent then leaves the state untouched.
+            val wearableLiveTrackerStats = intent.getSerializableExtra(AppToWearableEvents.LiveTrackerStats.name) as? WearableLiveTrackerStats
+            if (intent.hasExtra(AppToWearableEvents.LiveTrackerPause.name)) {
+                // A pause without usable stats reuses the last saved ones. If nothing was ever
+                // saved either, the pause leaves the current state as it is.
+                (wearableLiveTrackerStats ?: lastReceivedStats)?.let {
                     liveTrackingDataState = LiveTrackingDataState.Pause(it)
                 }
+            } else if (wearableLiveTrackerStats != null) {
+                liveTrackingDataState = LiveTrackingDataState.Display(wearableLiveTrackerStats)
+            }
+            if (wearableLiveTrackerStats != null) {
+                saveLastReceivedStats(wearableLiveTrackerStats)
             }
         }
     }
 
     /**
+     * Saves the stats as JSON under LAST_RECEIVED_STATS in LiveDataPrefs.
+     * LastRideDataViewModel and lastReceivedStats read that same file and key, so they must
+     * change together.
+     *
+     * @param stats The stats to save, replacing the ones saved before.
+     */
+    private fun saveLastReceivedStats(stats: WearableLiveTrackerStats) {
+        applications.getSharedPreferences(Prefs.LiveDataPrefs.name, Context.MODE_PRIVATE)
+            .edit()
+            .putString("LAST_RECEIVED_STATS", Gson().toJson(stats))
+            .apply()
+    }
+
+    /**
+     * The stats shown by a pause broadcast that has no usable stats of its own.
      * Each access reads the preferences and parses the JSON again, with no caching. It returns
      * null when nothing has been saved.
      */
